Pressing play on the movie detail screen before the movie's details have arrived does nothing: the request is answered with no destination and is lost, so the user has to press again. Play should take effect as soon as the details are there. It must still come back empty, not hang, when the fetch fails or the screen has no title. Changing the source early may stay inert.

The cause is in `play`. It is declared `suspend`, yet it never suspends: it returns `streamLookUp()` straight away, and its own comment says the result is null before the movie has loaded. The look-up is built from `details`, which is only assigned inside the `load` block once `mediaDetailUseCase.movie(tmdbId)` has returned. On a slow connection that leaves a window in which a press gets null, and the caller cannot tell "not yet" from "never".

Since `play` can already suspend, the natural fix is to let it wait for the fetch. I add a `CompletableDeferred<Unit>` named `fetchEnded`, declared before the `init` block so that it exists when `load` starts. It carries no movie, only the fact that the fetch is over; `details` stays the single place the movie is kept, and `changeServer` can go on using it without suspending. Polling `details` would be crude, and waiting for `item` would hold play back until the library entity is stored, although the look-up needs only the fetched movie. So the signal fires right after the fetch, before the cast and recommendations are posted.

The failure path matters most, because a wait that never ends is worse than a lost press. I complete the signal in a `finally` around the fetch: if it throws, the exception still travels on to `load` as it does today, `details` stays null and a waiting `play` wakes up and returns null. On success `details` is assigned before the signal completes, so whoever resumes from `await` sees the movie, even though the assignment happens on the IO dispatcher. With a `tmdbId` of 0 no fetch is started and nothing would complete the signal, so `play` waits only when `tmdbId` is above 0.

Take `tmdbId` 603 with a fetch that needs two seconds and a press after half a second. Today `play` returns null at once and the press is gone; with the wait it suspends for the remaining second and a half and then returns the look-up. A press after the fetch gets the look-up immediately in both cases. With `tmdbId` 0 the answer is an immediate null, before and after.

The signature of `play` and the constructor stay as they are, so the factory that constructs this class and the fragment that obtains it need no change. What still has to be checked is how the caller treats several presses during the wait, since each would now receive a destination; it probably should ignore presses while one is pending. The header comment also has to stop saying that `play` yields nothing before the load is done. A test should hold the fetch open, start `play`, assert that it has not returned, then release the fetch and expect a look-up; two more should pin null for a throwing fetch and for a missing title.

@@ -3,8 +3,8 @@
  * recommendation LiveData. It then stores a library entity enriched with the IMDb id, runtime and
  * genre names; whatever mediaRepository.movie returns becomes item through TitleViewModel.load.
  * The raw TMDB movie is kept in details so that play and changeServer can build a StreamLookUp
- * from it later; both yield nothing until the load has finished. Watched toggling reuses the
- * shared toggle with the watched_at mark.
+ * from it later; play waits for the fetch to end, while changeServer does nothing until the movie
+ * is there. Watched toggling reuses the shared toggle with the watched_at mark.
  */
 package com.dorroro.detail.ui.viewmodel
 
@@ -32,6 +32,7 @@
 import com.domain.usecases.local.MediaRepository
 import com.dorroro.player.PlayerManager
 import com.uwetrottmann.tmdb2.entities.Movie
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * The movie detail screen's state: the movie of the navigation argument tmdb_id.
@@ -62,11 +63,21 @@
      * null if the fetch throws, which leaves play and changeServer inert.
      */
     private var details: Movie? = null
+    /**
+     * Completed when the fetch has ended, whether it brought a movie or threw, so that play can
+     * wait for it. Never completed without a title, because nothing is fetched then.
+     */
+    private val fetchEnded = CompletableDeferred<Unit>()
 
     init {
         if (tmdbId > 0) load {
-            val movie = mediaDetailUseCase.movie(tmdbId)
-            details = movie
+            // details is set before the signal, so a waiting play finds the movie when it resumes.
+            // A failed fetch signals too; play then returns null instead of waiting forever.
+            val movie = try {
+                mediaDetailUseCase.movie(tmdbId).also { details = it }
+            } finally {
+                fetchEnded.complete(Unit)
+            }
             // Missing credits or recommendations become empty lists, so observers receive a list
             // rather than null. postValue is used because this block runs on IO.
             cast.postValue(movie.credits?.cast.orEmpty())
@@ -81,8 +92,15 @@
         }
     }
 
-    /** The stream look-up of the movie; null before it has loaded. */
-    suspend fun play(): NavDirections? = streamLookUp()
+    /**
+     * The stream look-up of the movie. Suspends while the movie is still being fetched; null when
+     * the fetch has failed or there is no title.
+     */
+    suspend fun play(): NavDirections? {
+        // Without a title no fetch was started, so there is nothing to wait for.
+        if (tmdbId > 0) fetchEnded.await()
+        return streamLookUp()
+    }
 
     /** Opens the source menu of the movie's stream look-up, once the movie has loaded. */
     fun changeServer(fragmentManager: FragmentManager) {
